useWeapon gives callers no way to tell whether a use actually did anything. A moving projectile that is blocked on its way out of the attacker never joins the battlefield. A weapon whose type slot matches none of the handled types spawns nothing. A failure is logged and swallowed. To the caller, all three look exactly like a successful shot.

The AI and player code should be able to ask whether a weapon really fired, for example before starting a cooldown or spending ammunition. Existing calls that ignore the outcome must keep working unchanged.

Today useWeapon is declared void. It picks an aim point, switches on the type slot (property 2) and spawns packets for types 2, 3 and 4. It then plays the sound slot, all inside one try block whose catch logs and swallows any Throwable.

Nothing of what happened inside leaks out. The type 2 branch is the clearest case. The packet steps out twice by half the weapon offset, and BattleField.add(p) runs only if both p.advance(w, h) calls return true. When either returns false, the projectile is silently dropped. The only trace left may be the hit effect, which is still added attached to a packet that never made it onto the field.

A type slot of 1, or the -1 that getProperty returns for a bad index, matches no case. The method then only plays the sound. An exception, such as a division by zero when the aim point equals the attacker's position and sq is 0, skips everything after the throw, including the sound. The caller sees the same nothing in every case.

The smallest useful feature is to let useWeapon report whether it put its shot into play. I change the return type from void to boolean. That is source-compatible for the callers I know of: GameLogic calls it as a plain statement for the enemy and for the player, and the rules test does the same. A discarded boolean compiles fine, so every current call keeps its behaviour.

I considered a separate query method that predicts whether a weapon would fire. It would have to duplicate the advance steps and the offset lookups, and it could still disagree with what actually happens. Reporting the outcome from the one place that does the work is simpler and cannot drift.

The meaning per type has to be exact. For type 2, the answer is true only when both advance calls succeed and the packet is added. The nested ifs already mark that spot, so the flag is set right after BattleField.add(p). The comment above that block gets a clause saying that only then does the use count as fired.

For type 3, the packet is added regardless of what the two advance calls return, so the flag goes true right after its add. For type 4, the ray is cast as soon as BattleField.findInPath returns. Whether anything in the path was actually damaged is a different question, already answered per packet by hitTarget's return value. So I set the flag right after the path is found, not after a successful hit. Any other type value leaves the flag false.

The sound keeps playing exactly as before, including for unhandled types. The javadoc says so, so nobody reads the boolean as "was the sound played". The catch branch needs care. If the exception comes after the packet was added, for instance while building the hit effect in the type 2 branch, then the projectile is really on the field. Returning false there would lie.

So I declare the flag before the try and make the catch return it. That way, whatever was launched before the failure still counts. The catch comment changes to say this alongside the existing note that the sound is skipped. The normal path returns the flag after the sound call. Both paths return, so the method compiles without a trailing return.

Two examples. Take a type 2 weapon with a target at dx 300, dy 400 from the attacker and speed 50. Today the velocities come out as 30 and 40, the packet is added if both steps succeed, and the caller gets nothing back. After the change the caller gets true in that case. If the second advance returns false, the caller gets false, although the effect packet is still added as before.

Now take a type 4 weapon fired at a target standing on the attacker's own position. Then dx and dy are 0 and sq is 0, so dx*dist/sq throws. Today this is logged, the sound is skipped and nothing is returned. After the change the same happens, and the flag, still false because findInPath was never reached, is returned. An index beyond the table gives -1 for the type. That matches no case, the sound slot lookup also gives -1 and is played as today, and the method returns false.

A test should pin down four things. A type 2 weapon whose packet clears both steps returns true and appears on the battlefield. A type 3 weapon returns true. A type 4 use returns true even when nothing is in the path. A weapon index past count() returns false without throwing. The existing calls, such as using weapon 0 on a target and weapon 1 with no target, should keep their current side effects, now with a checkable result.

@@ -65,7 +65,14 @@
 		}
 	}
 	
-	public static final void useWeapon(Actor2 attacker, Actor2 target, final int weaponIndex) {
+	/**
+	 * Returns true when the weapon put its shot into play: a type 2 packet that cleared both
+	 * steps out of the attacker, any type 3 packet, or a type 4 ray once its path is found.
+	 * Other type values, including -1 for a bad index, return false; the sound slot still plays
+	 * for them. A thrown failure returns whatever was launched before it.
+	 */
+	public static final boolean useWeapon(Actor2 attacker, Actor2 target, final int weaponIndex) {
+		boolean fired = false;
 		try {
 		int hitX, hitY;
 		if (target == null) {
@@ -137,10 +144,12 @@
 			int h = Geometry.scaleY(BattleField.getWeaponOffset(attacker.characterId, weaponIndex, attacker.direction, 1));
 			h /= 2;
 			// The packet steps out by half the weapon offset twice and joins the battlefield only
-			// if both steps return true; type 3 below adds it regardless.
+			// if both steps return true, and only then counts as fired; type 3 below adds it
+			// regardless.
 			if (p.advance(w, h)) {
 				if (p.advance(w, h)) {
 					BattleField.add(p);
+					fired = true;
 				}
 			}
 			
@@ -188,6 +197,7 @@
 			p.advance(w, h);
 			p.advance(w, h);
 			BattleField.add(p);
+			fired = true;
 		} break;
 		case 4: { // instant hit along the path to the target
 			// The ray runs range*384 toward the aim point whatever the aim distance: range 3
@@ -202,6 +212,8 @@
 				y2 = attacker.posY +(dy*dist/sq);
 			}
 			Vector closest = BattleField.findInPath(attacker, x2,y2);
+			// The ray counts as fired once its path is found, whether or not anything is hit.
+			fired = true;
 			// Mask 96 is 0x60. A packet with 0x20 but not 0x40 drops 0x20 from the mask, so later
 			// 0x20-only packets are skipped; 0x40 packets are hit in list order until one returns
 			// other than -1.
@@ -237,10 +249,13 @@
 		}
 		
 		SoundPlayer.play(getProperty(weaponIndex, 14)); // Sound effect
+		return fired;
 		
 		} catch (Throwable tr) {
-			// Any failure is logged and swallowed, and the sound is then skipped.
+			// Any failure is logged and swallowed, and the sound is then skipped; a packet or
+			// ray launched before the failure still counts as fired.
 			HG.logException(tr, "WeaponHandler.useWeapon(" + attacker + ", " + target + ", " + weaponIndex + ")");
+			return fired;
 		}
 	}
 
